The data usage screen test checks only the first row's size, and its single system app means the "System Apps" row never has to add anything up. A wrong sum, a row ranked by something other than its total, or mobile traffic leaking into the Wi-Fi list would all go unnoticed. Please cover these: the size shown for the system apps, in the main list and on their own page; several system apps sharing one row ranked by their combined traffic; and mobile traffic staying out of the Wi-Fi list. Every existing check must stay.

The main walk through the screen asserts the order of four names, "Big", "System Apps", "Small" and "Removed Apps", and then reads one size text, the "3.91 KB" on the first row. The second row, which is the aggregated one, is only clicked. Its figure is never read, so a screen showing any number there passes.

The data makes this worse. The header gives the Wi-Fi totals as Small 1000, Big 4000, Sys 2000 and removed 300 bytes, so there is exactly one system app. A sum over one element equals that element. If the aggregation kept only the last system app, or only the largest, the "System Apps" row would still come second and the page behind it would still list "Sys". The present assertions cannot tell a sum from a plain copy.

The third gap is the network. The header speaks of Wi-Fi buckets only, and the list is always opened through the Wi-Fi button. If the screen ignored the chosen network and added everything together, the outcome would be the same as now, because there is nothing else to add. Some mobile traffic has to exist before the Wi-Fi list can prove that it leaves it out.

For the sum I want a second system app that is smaller than Big on its own but not once joined with Sys. Radio with 2000 and 1000 bytes holds 3000; with the 2000 of Sys the row holds 5000, above Big's 4000. The expected order becomes "System Apps", "Big", "Small", "Removed Apps". A row that kept only Radio's 3000 would stay behind Big, so the order alone already exposes the most likely mistake, and the size text confirms the exact figure.

The size texts follow the arithmetic already written beside the "3.91 KB" check: bytes divided by 1024, with two decimals. For the existing data, 2000 / 1024 is 1.953, so the row reads "1.95 KB". With Radio present, 5000 / 1024 is 4.883, giving "4.88 KB", and Radio alone is 3000 / 1024, or 2.930, giving "2.93 KB". I keep away from the sizes of Small and the removed apps. Both are below 1024 bytes, and nothing in these lines says how the screen words such small amounts, so a guess there would test my assumption and not the screen.

The same new case should follow the row to its page. In the main walk the system row sits at position 1, while here it sits at position 0, where an ordinary app otherwise opens a sheet. Clicking it and building ContainerActivity from the started intent shows that the row leads to the right place wherever it ranks. On that page I expect "Radio" before "Sys", each with its own size. The static recycler in AppDataUsageFragment serves both lists, so the page is probably ordered by the same rule, largest first. Sys is already in the data before Radio joins it, so a page that merely kept the order of arrival would probably fail this check.

For the network case I give Small 9000 mobile bytes and Sys 7000. Mixed into the Wi-Fi list, Small would hold 10000 and System Apps 9000, so both would pass Big. With the networks kept apart the order stays "Big", "System Apps", "Small", "Removed Apps", and the first two sizes stay "3.91 KB" and "1.95 KB". This relies on the fake statistics selecting buckets by the network type they carry, which is probably so, since that type is the first thing each Usage is given. I do not try to open the mobile list itself, because that needs the picker's other button, whose name these lines do not give.

All of this needs the same road to the list: start the activity, click yesterday, idle, click Wi-Fi, idle. That sequence already stands twice, in the main walk and in the case with the failing device total. Two more copies would bury what each case is about, so I gather it in a private openWifiList that returns the activity. The check that the session is 20 after the period click moves in with it. It keeps its place between the two clicks, where it means something, and it now also holds in the failing-total case, where it was not checked before.

Reading a row has a similar burden. The recycler has to be measured and laid out before it hands out view holders, and the container's list is a different recycler from the one measured in the main walk. A rowAt helper that fetches the current static recycler, lays it out and returns the item view works for both screens. Keeping one recycler value in a test would go stale as soon as the container takes over. Laying out the same recycler again at the same bounds is harmless, so calling it once per row costs nothing that matters. A one-line sizeAt on top reads the data_usage text.

I considered putting Radio and the mobile buckets into the shared setup instead. That would change the order and the system page for the main walk and blur the fixture that the header ties to the loader test. Letting the two cases bring their own traffic before opening the screen leaves the shared figures alone. The header sentence about those totals should then say that a test needing more supplies it itself, otherwise it reads as the full set for every case.

The main walk keeps every assertion it has: the page type, the four names, Big's size, the sheet's name, the intent and its extras, and the closing steps. It gains the System Apps figure and the size of Sys on its own page. Both should read "1.95 KB", which ties the summed row to the page behind it in the simplest data.

The failing-total case keeps its expectation of "System Apps" and "Removed Apps" and only shares the way in. It has no further use for the activity, so it can ignore the returned value. The needed imports are View, for the row helper's return type, and TYPE_MOBILE, which comes from the same platform class as the TYPE_WIFI already in use.

@@ -3,7 +3,7 @@
  * list, its detail sheet and the system-apps page opened in ContainerActivity. AsyncTasks run
  * inline, so each click's loader has finished by the time idle() returns. The rows are read from
  * the static recycler that AppDataUsageFragment keeps. The Wi-Fi buckets match the loader test:
- * Small 1000, Big 4000, Sys 2000 and removed 300 bytes.
+ * Small 1000, Big 4000, Sys 2000 and removed 300 bytes; a test that needs more adds it itself.
  */
 package com.evretix.wifimaps.wifianalyzer.module
 
@@ -11,8 +11,10 @@
 import android.app.AppOpsManager
 import android.app.usage.NetworkStats.Bucket
 import android.content.Intent
+import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.dialogs.AdConfig
@@ -76,28 +78,46 @@
      */
     private fun rows(): List<String> = (AppDataUsageFragment.appUsageRecycler.adapter as UsageAdapter).items.map { it.appName }
 
-    @Test
-    fun periodAndWifiListTheAppsLargestFirstAndARowOpensItsSheetOrTheSystemApps() {
+    /**
+     * Opens the usage screen and clicks through yesterday and Wi-Fi to the app list.
+     */
+    private fun openWifiList(): ActivityAppUsage {
         val activity = Robolectric.buildActivity(ActivityAppUsage::class.java).setup().get()
         (shown(activity) as SessionFragment).binding.yesterdayBtn.performClick()
         idle()
         assertEquals(20, AppDataUsageFragment.dataSession)
         (shown(activity) as TypeFragment).binding.wifiBtn.performClick()
         idle()
+        return activity
+    }
+
+    /**
+     * One row's view in the list that holds the static recycler now. RecyclerView creates no view
+     * holders until it is measured and laid out.
+     */
+    private fun rowAt(position: Int): View {
+        val recycler = AppDataUsageFragment.appUsageRecycler
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 2000)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun sizeAt(position: Int): String = rowAt(position).findViewById<TextView>(R.id.data_usage).text.toString()
+
+    @Test
+    fun periodAndWifiListTheAppsLargestFirstAndARowOpensItsSheetOrTheSystemApps() {
+        val activity = openWifiList()
         assertTrue(shown(activity) is AppDataUsageFragment)
         assertEquals(listOf("Big", "System Apps", "Small", "Removed Apps"), rows())
-        val recycler = AppDataUsageFragment.appUsageRecycler
-        // RecyclerView creates no view holders until it is measured and laid out.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 2000)
-        val first = recycler.findViewHolderForAdapterPosition(0)!!.itemView
         // Big's 4000 bytes / 1024 = 3.906, shown with two decimals as 3.91 KB.
-        assertEquals("3.91 KB", first.findViewById<TextView>(R.id.data_usage).text.toString())
-        first.performClick()
+        assertEquals("3.91 KB", sizeAt(0))
+        // System Apps holds only Sys here: 2000 / 1024 = 1.953.
+        assertEquals("1.95 KB", sizeAt(1))
+        rowAt(0).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertEquals("Big", sheet.findViewById<TextView>(R.id.name)!!.text.toString())
         // Row 1 is System Apps, which opens a screen instead of a sheet.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(1).performClick()
         val systemApps = shadowOf(activity).nextStartedActivity
         assertEquals(ContainerActivity::class.java.name, systemApps.component!!.className)
         // The extras choose the page ContainerActivity shows and carry the list's network type.
@@ -108,6 +128,7 @@
         idle()
         // The static recycler now belongs to the container's list, which holds only Sys.
         assertEquals(listOf("Sys"), rows())
+        assertEquals("1.95 KB", sizeAt(0))
         // Back from the system apps closes that screen; then the toolbar back leaves the usage screen.
         container.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(container.get().isFinishing)
@@ -122,6 +143,33 @@
     }
 
     @Test
+    fun severalSystemAppsShareOneRowRankedByTheirSum() {
+        // Sys and Radio are each smaller than Big; together they hold 5000 bytes and outrank it.
+        installApp("com.example.radio", "Radio", 10104, system = true)
+        ShadowStatsManager.buckets += listOf(Usage(TYPE_WIFI, 10104, 2000, 1000))
+        val activity = openWifiList()
+        assertEquals(listOf("System Apps", "Big", "Small", "Removed Apps"), rows())
+        assertEquals("4.88 KB", sizeAt(0))
+        // The row leads to the system apps wherever it ranks; there each one has its own size.
+        rowAt(0).performClick()
+        Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        idle()
+        assertEquals(listOf("Radio", "Sys"), rows())
+        assertEquals("2.93 KB", sizeAt(0))
+        assertEquals("1.95 KB", sizeAt(1))
+    }
+
+    @Test
+    fun mobileTrafficStaysOutOfTheWifiList() {
+        // Counted in, these would lift Small to 10000 bytes and System Apps to 9000, both past Big.
+        ShadowStatsManager.buckets += listOf(Usage(TYPE_MOBILE, 10102, 6000, 3000), Usage(TYPE_MOBILE, 10103, 5000, 2000))
+        openWifiList()
+        assertEquals(listOf("Big", "System Apps", "Small", "Removed Apps"), rows())
+        assertEquals("3.91 KB", sizeAt(0))
+        assertEquals("1.95 KB", sizeAt(1))
+    }
+
+    @Test
     fun toolbarBackOnThePeriodPickerLeavesWithABackResult() {
         val controller = Robolectric.buildActivity(ActivityAppUsage::class.java).setup()
         controller.get().binding.onboard.backButton.performClick()
@@ -135,11 +183,7 @@
     fun anUnreadDeviceTotalStillLoadsTheSummaryRows() {
         // Makes querySummaryForDevice throw RemoteException for the rest of this test.
         ShadowStatsManager.failTotals = true
-        val activity = Robolectric.buildActivity(ActivityAppUsage::class.java).setup().get()
-        (shown(activity) as SessionFragment).binding.yesterdayBtn.performClick()
-        idle()
-        (shown(activity) as TypeFragment).binding.wifiBtn.performClick()
-        idle()
+        openWifiList()
         // The per-app rows need the total and are left out; the summed rows still come.
         assertEquals(listOf("System Apps", "Removed Apps"), rows())
     }
